When a registration tap fails, the form gives the user poor help in fixing it. If a required field is empty, the error view appears but keeps whatever message it last held, so a user who has just corrected the email can still be told that the email is not valid. No failure shows which field is meant either: the cursor stays where it was. A failed submit should always show the message for the actual problem and put the user in the first field to correct. A missing terms confirmation needs no typing, so the keyboard should get out of the way.

The submit path runs its checks as nested branches, and each failing branch makes tvErrorReg visible. Four of them, for the terms box, the email, the password length and the confirmation, also assign a text from StringIds. The first one, which tests name, username, msidn, password, confirmPassword and email for emptiness, sets only the visibility. The comment above it says as much: the view shows whatever message it last held. That missing assignment is the cause of the wrong message.

The effect depends on what happened before. On the first failed tap, tvErrorReg still has the text from its layout, which is probably a general request to fill in the form. After any other check has failed, that text is gone for as long as the screen lives, because nothing ever puts it back. From then on, an empty field is reported with an unrelated message.

Take a form where everything is filled in and the email is "abc@". The tap ends in the email branch and tvErrorReg shows email_not_valid. The user then corrects the email but empties the username by accident, and taps again. Under the present lines the emptiness condition is true, only the visibility is set, and the view still says email_not_valid about an email that is now fine. Under the new lines the same tap shows the layout's own text again and puts the focus in usernameInput.

The second gap is that no failing branch touches the focus. With six required inputs and one shared message, the user has to search for the empty one. The handler already knows the answer, because it has just tested each value, but the long condition with its six operands throws that knowledge away and keeps only a single yes or no.

For the message I need the layout's text, and I do not want to invent a string resource for it, since StringIds belongs to another file and I would only be guessing at a wording. Reading tvErrorReg.text when the handler is constructed is enough. RegisterActivity constructs the handler with the binding and passes it straight to setOnClickListener, so at that point no tap on this handler can have replaced the text. I considered reading it lazily on first use, but the first use can come after another check has already overwritten the view, which would preserve exactly the wrong message.

This does rest on one assumption: the listeners are set once, while the screen is being built. If the activity attached a new handler after a failed tap, the new one would pick up the failure text. That is unlikely for a click listener, but it should be checked in RegisterActivity. The handler with mode 0 reads the text as well and never uses it, which costs nothing.

To find the field, I replace the long condition with a list that pairs each required input with the value read from it, and take the first pair whose value is empty. The branch is entered in the same cases as before, because the same six values are tested and only their order differs. I put them in the order name, username, msidn, email, password, confirmation, which is probably how the form runs from top to bottom. The present condition tests email last, so copying its order could send the user past an empty email to a later field. Referral stays out of the list because it is optional.

The list has an explicit element type of View and CharSequence. The focus call needs nothing more specific than a View, and the emptiness test needs nothing more than a CharSequence, so the code does not depend on which widget class each input happens to be. One pairing looks odd and is deliberate: the password is typed into fullNameInput, so that is the view that goes with activity.password.

The other branches each have an obvious target. An invalid email focuses emailInput. A short password focuses fullNameInput. For a mismatch either password field could be the wrong one, and I choose confirmPasswordInput, because it is the repeat of a value that has already passed the length check. With "abc12" in both password inputs, for example, the length is 5, which is below 6, so password_char_required appears today and the focus stays where it was. With the new lines the message is the same and the focus lands in fullNameInput.

The terms branch is different, because nothing has to be typed there. Moving the focus to some input would mislead, so that branch passes no field, and the handler hides the keyboard instead, which gives the user more room to reach the box. The code for hiding it already exists on the success path. I move it into its own function and call it from both places, with the same window token and the same flag of 0, so a successful submit hides the keyboard as it does now.

All five failures then go through one function that takes a message and an optional field. It would be smaller to add the single missing text assignment and to write a focus call into each branch. However, the present fault comes from one branch setting the visibility and forgetting the text. When the message is a required parameter, a later check cannot repeat that omission, and its author also has to decide which field the user should go to.

Order matters inside that function. When an input inside a scroll view takes the focus, the scroll view brings that input on screen, whereas the submit path wants to finish at the top, where tvErrorReg is in view. So the focus moves first, then the text and the visibility are set, and the existing smoothScrollTo(0, 0) still runs last and wins. The user reads the message at the top, and if the keyboard is open, the next key goes into the right field. I do not force the keyboard open when it is closed, because the resize could push the message off screen again.

On the outside, the constructor keeps its three parameters, so both places in RegisterActivity that create a handler keep working as they are. The order of the checks stays empty fields, terms, email, length, confirmation, and the four existing texts are still shown for their own failures. What a user notices is the restored text for missing fields, the moved focus, and the hidden keyboard when the terms box is unchecked.

A test should pin down the sequence that goes wrong now: fail on the email, then empty the username, tap again, and expect the layout's text in tvErrorReg and the focus in usernameInput. Another should leave both username and email empty and expect usernameInput to win. One case each for the email, the short password and the mismatch should check the message together with the focused view. The terms case should check that the focus does not move to another input. An empty referral with everything else valid should still reach VerifyActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a registration form. With mode 0 it opens the terms fragment if the box is
  * unchecked, or unchecks it. Any other mode reads and trims the fields, writes msidn, password and
- * uuid onto the activity, and runs its checks in a fixed order. The first failing check shows
- * tvErrorReg, and the tap ends with a scroll to the top. If every check passes, it stores a
- * RegisterRequest on the activity, starts VerifyActivity and returns.
+ * uuid onto the activity, and runs its checks in a fixed order. The first failing check shows its
+ * message in tvErrorReg and moves the focus to the input to correct, or hides the keyboard if only
+ * the terms box is missing. The tap then ends with a scroll to the top. If every check passes, it
+ * stores a RegisterRequest on the activity, starts VerifyActivity and returns.
  */
 package app.listeners
 
@@ -26,6 +27,10 @@
     @JvmField val activity: RegisterActivity,
     @JvmField val mode: Int
 ) : View.OnClickListener {
+    // The layout's own text, read before any tap can replace it. It is the message for missing
+    // fields and has to be put back once another failure has overwritten it.
+    private val missingFieldsMessage: CharSequence = binding.tvErrorReg.text
+
     override fun onClick(view: View?) {
         when(mode){
             0-> {
@@ -55,35 +60,40 @@
                 // A new id is built on every submit tap, before any validation, so failed attempts
                 // also replace activity.uuid.
                 activity.uuid = ReceiptUtils.buildDeviceTimestampId()
-                // Referral is optional. This check makes the error visible without setting its
-                // text, so the view shows whatever message it last held.
-                if (name.isEmpty() || username.isEmpty() || activity.msidn.isEmpty() || activity.password.isEmpty() || confirmPassword.isEmpty() || email.isEmpty()) {
-                    binding.tvErrorReg.visibility = View.VISIBLE
+                // Referral is optional, so it is not in this list. The order decides which input
+                // gets the focus when several are empty.
+                val requiredInputs = listOf<Pair<View, CharSequence>>(
+                    binding.nameInput to name,
+                    binding.usernameInput to username,
+                    binding.msidnInput to activity.msidn,
+                    binding.emailInput to email,
+                    binding.fullNameInput to activity.password,
+                    binding.confirmPasswordInput to confirmPassword
+                )
+                val firstMissing = requiredInputs.firstOrNull { it.second.isEmpty() }
+                if (firstMissing != null) {
+                    showError(missingFieldsMessage, firstMissing.first)
                 } else {
                     if (!binding.termCheckBox.isChecked) {
-                        binding.tvErrorReg.visibility = View.VISIBLE
-                        binding.tvErrorReg.text = activity.getString(StringIds.term_condition_required)
+                        // The box is tapped, not typed into, so there is no input to focus.
+                        showError(activity.getString(StringIds.term_condition_required), null)
                     } else {
                         // Since email is already non-empty, this reduces to rejecting any email
                         // that does not fully match Patterns.EMAIL_ADDRESS.
                         if (email.isNotEmpty() && !(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                            binding.tvErrorReg.visibility = View.VISIBLE
-                            binding.tvErrorReg.text = activity.getString(StringIds.email_not_valid)
+                            showError(activity.getString(StringIds.email_not_valid), binding.emailInput)
                         } else {
                             // For example, "abc12" (5 characters) is rejected and "abc123" (6)
                             // passes.
                             if (activity.password.length < 6) {
-                                binding.tvErrorReg.visibility = View.VISIBLE
-                                binding.tvErrorReg.text = activity.getString(StringIds.password_char_required)
+                                // The password is typed into fullNameInput.
+                                showError(activity.getString(StringIds.password_char_required), binding.fullNameInput)
                             } else {
                                 // The match is exact and case-sensitive on the trimmed values.
                                 if (activity.password == confirmPassword) {
                                     @Suppress("SENSELESS_COMPARISON")
                                     if (activity.uuid != null) {
-                                        // The keyboard is hidden using the focused view's window
-                                        // token, which is null if nothing has focus.
-                                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                                        hideKeyboard()
                                         binding.tvErrorReg.visibility = View.GONE
                                         activity.registerRequest = RegisterRequest(
                                             activity.uuid,
@@ -116,16 +126,40 @@
                                     // reach the scroll below.
                                     return
                                 } else {
-                                    binding.tvErrorReg.visibility = View.VISIBLE
-                                    binding.tvErrorReg.text = activity.getString(StringIds.password_confirmation_not_same)
+                                    showError(activity.getString(StringIds.password_confirmation_not_same), binding.confirmPasswordInput)
                                 }
                             }
                         }
                     }
                 }
-                // Every failing branch ends here, scrolling up so tvErrorReg is in view.
+                // Every failing branch ends here, scrolling up so tvErrorReg is in view. This has
+                // to come after showError, which may have made the scroll view jump to an input.
                 binding.scrollView.smoothScrollTo(0, 0)
             }
         }
     }
+
+    /*
+     * Shows the message in tvErrorReg and points the user at what has to change. A given field
+     * takes the focus, so an open keyboard types into it at once. Without a field there is nothing
+     * to type, and the keyboard is hidden to leave more room for the form.
+     */
+    private fun showError(message: CharSequence, field: View?) {
+        // The focus moves before the error appears, because focusing an input makes the scroll
+        // view bring that input on screen.
+        if (field != null) {
+            field.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+        binding.tvErrorReg.text = message
+        binding.tvErrorReg.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        // The keyboard is hidden using the focused view's window token, which is null if nothing
+        // has focus.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+    }
 }
